Requesting an SMS code gives the caller no way to know how it went. The service posts the request and throws the server's reply away, so the login, bind and account-cancellation screens cannot tell whether a code was actually sent. When the server refuses, the user waits for a message that never comes, with no hint of why.

Callers should be able to receive the result of an SMS code request, success or refusal with the server's reply, just as they already can for login and binding. Screens that do not care must keep working unchanged.

The service has one method per sign-in call, and every one of them except the SMS request takes an `OnLoadListener<HashMap>` from the caller and passes it to `post`. `getSmsCode(mobile, use)` is the exception. It builds the same kind of parameter map, with `mobile` and `use`, and posts it to `/api/sms`. The listener it hands over, though, is an anonymous one whose `success` and `fail` bodies are empty. Whatever the server answers is therefore dropped inside the service.

This matters because the SMS request is the first step of three flows. The mobile login screen asks for a code with `"login"` or `"bind"`. The account cancellation dialog asks with `"cancellation"`. In the login and bind cases the next call, `mobileLogin` or `bindMobile`, can only succeed if a code really went out. Take `getSmsCode("13800000001", "login")` under the present lines. The request is posted and the server answers, and that answer lands in an empty method. If the server refused, nothing on the screen can show the reason. The user just never receives a text. `mobileLogin` and `bindMobile` report their replies to the caller, so a refusal there can be shown. The request that comes before them is the only silent step.

The shape of the fix follows from the rest of the class. Every other call takes a listener as its last argument and forwards it to `post` untouched. So the SMS request should also have a form that takes an `OnLoadListener<HashMap>` last and forwards it the same way. I add a three-argument `getSmsCode(mobile, use, listener)` that builds the same two parameters, hits the same endpoint and passes the caller's listener straight through. Under that form, `getSmsCode("13800000001", "login", listener)` sends exactly the request the old form sends. The server's reply then reaches `listener.success` or `listener.fail` instead of vanishing.

I keep the two-argument form, because the account cancellation dialog and the mobile login screen call it as it stands. It now delegates to the new form and passes the same do-nothing listener it used before. It still creates a fresh anonymous listener per call, as today. I do not share one static instance, because I have not checked whether `post` in `BaseService` keeps or wraps the listener it is given. A fresh one per call carries no risk there. For those callers nothing changes: same endpoint, same parameters, reply still ignored.

I also considered another approach: keep only the two-argument signature and make the service remember the last reply so that screens can ask for it afterwards. That would put state into a singleton that `getInstance` shares across every screen. It would also not fit the callback style the screens already use with `OnLoadLifefulListener` around their listeners. A listener parameter lets a screen wrap it the same way it wraps the login listeners, which is probably how the screens will adopt it.

I deliberately do not change the request itself. The keys `mobile` and `use`, the path `/api/sms` and the three use values stay exactly as they are, since the server depends on them. I also add no local checks on the number or the use string. Refusals come from the server, which already knows the rules. Inventing client-side failure replies would require guessing the map format the screens read messages from.

The comments need to follow. The `getSmsCode` comment currently only says what `use` means. It should now say that the two-argument form drops the reply, and it should point to the form with a listener. The class comment lists SMS codes among the calls and should say that their result can now be received. The comments on `mobileLogin` and `bindMobile` gain a note that their `code` is the one requested with the matching use, `"login"` or `"bind"`. That note makes the link between the steps visible where a reader looks first.

Edge cases are few because the new path adds no logic. An empty use or mobile is sent as before, and the server's refusal now reaches the listener rather than being lost. A caller that passes `null` as the listener gets whatever `post` does with a null listener today. That is the same as for every other method here, so I leave it alone rather than add a special guard only in this one place.

A test should pin down two things. The three-argument form must deliver a reply to its listener, for instance a success for a fresh number followed by the code being retrievable through the test server's `lastSms`. The two-argument form must still cause a code to be sent, so that the existing flows, which fetch the code with `lastSms` after requesting it, keep passing. A refusal case is worth adding as well: the listener's `fail` should receive the server's reply, which the old form never surfaced. The exact message text depends on the test server and still has to be checked there before asserting it.

@@ -8,7 +8,8 @@
 
 /**
  * Sign-in calls: password, WeChat and SMS login, SMS codes and phone binding, and the agreements
- * the login screens link to.
+ * the login screens link to. Every call can report the server's reply to a listener, including the
+ * request for an SMS code.
  */
 public class LoginService extends BaseService {
 
@@ -37,13 +38,11 @@
 
     /**
      * Asks the server to send an SMS code to the number; "use" says what it is for ("login",
-     * "bind", "cancellation").
+     * "bind", "cancellation"). The server's reply is dropped, so the caller never learns whether a
+     * code went out; use the form with a listener when the screen has to show that.
      */
     public void getSmsCode(String mobile, String use) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("use", use);
-        post("/api/sms", params, new OnLoadListener<HashMap>() {
+        getSmsCode(mobile, use, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
             }
@@ -54,7 +53,22 @@
         });
     }
 
-    /** Logs in with the number and its SMS code; a new number registers, with the invitation code when given. */
+    /**
+     * Asks the server to send an SMS code to the number, for the same uses as above, and hands the
+     * server's reply to the listener: success once the code is sent, fail with the server's reply
+     * when it refuses to send one.
+     */
+    public void getSmsCode(String mobile, String use, OnLoadListener<HashMap> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("use", use);
+        post("/api/sms", params, listener);
+    }
+
+    /**
+     * Logs in with the number and its SMS code, the one requested with the use "login"; a new
+     * number registers, with the invitation code when given.
+     */
     public void mobileLogin(String mobile, String code, String invitationCode, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -65,7 +79,8 @@
 
     /**
      * Binds the number to the signed-in account, or to the account of wxToken (a WeChat login that
-     * must bind a phone first) when it is not empty.
+     * must bind a phone first) when it is not empty. The code is the one requested for the number
+     * with the use "bind".
      */
     public void bindMobile(String mobile, String code, String wxToken, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
